Tapping a group approver twice in quick succession opens two identical detail sheets on top of each other, and the user has to close both to get back to the list. While a group sheet is already open or about to open, a further group tap should leave it alone. Once the sheet has been closed, the next tap should open one as usual.

In openApproverSheet, an approver whose type is "GROUP" always leads to a new ApprovalGroupBottomSheet and a call to show on mFA.supportFragmentManager. The tag passed to show is the simple class name, but nothing reads it first. FragmentManager does not treat tags as unique, so it accepts a second fragment with the same tag. The bound click handler in ApproverGroupCardBinding calls this method directly, so each click delivered before the first dialog covers the row produces another sheet.

Looking the tag up before showing is the natural fix, because the tag already exists and identifies this kind of sheet. A lookup alone is not enough, though. show commits its transaction asynchronously, so a second click handled before that transaction runs would still find nothing. I therefore call executePendingTransactions before findFragmentByTag. This also completes a queued removal, so a sheet that is just being dismissed with its transaction pending does not block the next tap.

I considered keeping a reference to the open sheet in the view holder, but the check would then cover only one row, and two rows tapped together would still stack two sheets. Such a reference would also be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. A click-time threshold would be a guess about how fast the dialog appears. The tag now comes from ApprovalGroupBottomSheet::class.java.simpleName, so it is known before the JSON is built, and the same value serves both the lookup and show. It should equal today's tag, since newInstance presumably returns that exact class.

Take a group approver with code "FIN" that is clicked twice in a row. Under the present lines, both calls reach show, and the fragment manager ends up with two fragments tagged "ApprovalGroupBottomSheet". Under the new lines, the first call queues its sheet, and the second call flushes the queue, finds that sheet by tag, logs the ignored click and returns. If the second click is on a different group, "OPS", the "FIN" sheet stays and "OPS" is ignored, which is reasonable because the user is about to see a modal sheet. A "USER" approver never reaches the check and is only logged, as it is now.

One limit follows from using a shared tag: if a group sheet itself lists approvers and opens a nested group through this same method and activity, that nested sheet would now be refused, so this still has to be checked. executePendingTransactions also throws if it is called while the manager is already executing transactions, but a click handler normally runs outside of that. A test should pin down three things: two immediate calls leave exactly one fragment with the tag, a call after dismissal shows a sheet again, and a "USER" approver adds no fragment. The header comment says that the sheet is shown for every group approver, so it needs the new condition as well.

@@ -3,8 +3,9 @@
  * approver is chosen. bindApprover hands this holder, the approver, the item code and the approver
  * count to the binding. It then flushes the binding and tints the divider. openApproverSheet acts
  * only on the exact, case-sensitive type "GROUP". For that type it serializes the approver to JSON
- * and shows ApprovalGroupBottomSheet through the activity's fragment manager. "USER" and any other
- * type are only logged.
+ * and shows ApprovalGroupBottomSheet through the activity's fragment manager, unless a sheet with
+ * the same tag is already there, in which case the click is only logged. "USER" and any other type
+ * are only logged.
  */
 package approvals.review.ui
 
@@ -57,15 +58,25 @@
         }
     }
 
+    /**
+     * Opens the detail sheet for a group approver. At most one group sheet is open at a time:
+     * further group clicks are ignored until the current sheet has been closed.
+     */
     public fun openApproverSheet(approver: NextApprovers, itemCode: String){
         // The comparison is exact, so a type of "group" falls through to the final else branch.
         if("GROUP"==approver.type){
             Log.d(TAG, "openBaseBottomSheet: group-type approval clicked"+approver.code)
+            val fragmentManager = mFA.supportFragmentManager
+            val sheetTag = ApprovalGroupBottomSheet::class.java.simpleName
+            // show() only queues its transaction. Without this flush, a sheet requested by a click
+            // just before this one could not be found by its tag yet.
+            fragmentManager.executePendingTransactions()
+            if(fragmentManager.findFragmentByTag(sheetTag) != null){
+                Log.d(TAG, "openBaseBottomSheet: group sheet already open, click ignored")
+                return
+            }
             val sheet = ApprovalGroupBottomSheet.newInstance(Gson.getInstance().toJson(approver), itemCode)
-            sheet.show(
-                    mFA.supportFragmentManager,
-                    sheet.javaClass.simpleName
-            )
+            sheet.show(fragmentManager, sheetTag)
         }else if("USER" == approver.type){
             Log.d(TAG, "openBaseBottomSheet: user-type approval clicked"+approver.code)
         } else {
